The two queued entitlement jobs, re-registering the device and renewing the token from the stored ticket, run on the background executor and swallow a server refusal after logging it. Code that queues them gets no answer. A successful token renewal shows up on the token signal, but a refused renewal and any device registration result, good or bad, are silent. Each queued job should report whether the server accepted or refused it, so a caller such as the upgrade path can react. Sign-in, sign-out and everything already dispatched today should behave exactly as before.

Today the service announces only two things: a Boolean authentication change, dispatched true by signIn and false by signOut, and a String token change, dispatched with the new token or null. The two queue methods build a Runnable for _executor. Each one reads the ticket from preferences, calls _entitlementServer, and catches SecurityException only to pass it to DpsLog.w. In queueReregisterDevice nothing at all follows a successful registerDevice call. In queueAuthenticate a success writes the token and dispatches it on _tokenChangedSignal, and a refusal leaves the stored token alone and dispatches nothing. The comment there says as much, and the comment in queueReregisterDevice says outright that the caller gets no result.

So the gap is in the service itself. After queueing, a caller has no way to tell "still running" from "refused" from, for registration, "succeeded". The upgrade path queues both jobs one after the other and so cannot follow up on either outcome. The log line is the only trace, and code cannot act on a log line.

The file already has the means to report state: SignalFactory.SignalImpl fields created in the constructor and exposed as read-only Signal getters. I will add two more Boolean signals of the same kind, one for device registration and one for token renewal. Each is dispatched once per queued run, true when the server accepts and false when it throws SecurityException. That keeps the service's pattern. Callers subscribe the way they already do for authentication and token changes, and the constructor signature stays EntitlementService(SignalFactory), so the anonymous subclass built in the upgrade test still compiles.

I weighed other routes the code suggests. One is a callback argument on the queue methods. That changes their signatures, and the upgrade test overrides queueReregisterDevice() and queueAuthenticate() with no parameters, so it would break. Another is to dispatch only on refusal, for example a signal carrying the SecurityException. For renewal that would pair with _tokenChangedSignal covering success, but registration has no success signal at all, so the pairing would not carry over. A Boolean outcome per job is uniform and fits the Boolean already used for authentication. A third route is to store a "device registered" flag in preferences. That adds saved state that signOut would then have to clear, and it goes beyond what is asked.

For token renewal the true outcome partly repeats what _tokenChangedSignal already says. I still want it, so that a caller waiting on a queued renewal listens in one place for both answers. The order on success is fixed as: store the token, dispatch it on _tokenChangedSignal, then dispatch true on the renewal signal. A listener that gets true can therefore read the new token back through getToken. The comment inside the try says the token signal is not dispatched on refusal; that remains true, while the run as a whole now does dispatch false.

Where the dispatch goes matters. If I dispatched true inside the try, right after registerDevice, a listener that threw SecurityException would land in the catch. It would be logged as "Device registration refused" and then followed by a false, a contradiction. So each run sets a local boolean in the try and in the catch, and dispatches once after the try statement. Java's definite assignment accepts this: the variable is assigned at the end of the try block and at the end of the catch, and any other exception leaves the method before the dispatch is reached. Such exceptions, for example a RuntimeException that is not a SecurityException, still propagate out of run exactly as today, and no outcome is dispatched for them. I leave that as it is; the task is about accepted versus refused.

One quirk remains in renewal. _tokenChangedSignal.dispatch(token) stays inside the try as it is today, so a token listener that throws SecurityException is still caught and logged as a refusal, and now also produces false even though the token was stored. Moving that existing dispatch out would change today's behaviour for token listeners, so I keep it where it is and only place the new dispatch outside.

Threading does not change. Both new signals fire on whatever thread _executor runs the job on, as _tokenChangedSignal already does from queueAuthenticate. The field comments will say they are dispatched on the executor thread, so listeners know to hop to the main thread themselves if they touch views.

Some edge cases. When nobody is signed in, getString(TICKET, null) passes null to the server, exactly as today. The server probably refuses a null ticket with SecurityException, which now becomes a false outcome instead of a bare log line. If it accepts, the outcome is true; the service does not second-guess the server. signIn also renews the token, but synchronously and on the caller's thread. Its failure is already the SecurityException thrown to the caller, so it does not dispatch on the renewal signal, and the field comment says so. signOut does not touch either new signal.

An example. Say the stored ticket is "t1" and registerDevice("t1", deviceId) throws SecurityException. Today the warning is logged and nothing else happens. With the change the same warning is logged and the device registration signal carries false. Now say renewToken("t1") returns "tok2". Today "tok2" is written under the token key and _tokenChangedSignal carries "tok2". With the change that happens the same way, and then the renewal signal carries true. If renewToken("t1") throws instead, today only the log line appears and the stored token stays. Now the stored token still stays, _tokenChangedSignal stays quiet, and the renewal signal carries false.

The comments need mending wherever this makes them wrong. The file header currently describes the queue methods without outcomes, so it gains a sentence saying each reports on its own signal. The queueReregisterDevice comment "the caller gets no result" is no longer true and must say where the result goes. The queueAuthenticate comment "nothing is dispatched" on refusal must narrow to the token signal. The Javadoc of both queue methods gains a pointer to their signal.

Nothing a current caller relies on changes. AuthenticationApi reads getToken and getUserName, SignIn and SignOut call signIn and signOut, and the upgrade code calls the two queue methods without arguments. All of those keep their signatures and results. No preference key is added or renamed, and the order of the existing dispatches in signIn and signOut is untouched.

A test should run the queued Runnable synchronously and stub the server three ways. An accepted registration should dispatch exactly one true on the device registration signal. A refused registration should dispatch exactly one false and leave the other signals quiet. For renewal, an accepted run should dispatch the token on the token signal before true on the renewal signal, with getToken returning the new value by then. A refused run should leave the stored token unchanged, keep the token signal silent and dispatch false. A further case should check that signIn and signOut dispatch nothing on either new signal.

@@ -3,8 +3,9 @@
  * stores the ticket, user name and token in preferences, and then dispatches the authentication
  * and token signals. signOut removes those three entries and dispatches false and null. The queue
  * methods run on BackgroundExecutor and reuse the stored ticket: one registers the device again
- * and one renews the token. Each read goes to the preferences, so the service holds no copy of the
- * state.
+ * and one renews the token. Each of the two reports its outcome on its own signal, true when the
+ * server accepts and false when it refuses, so a caller that queues the work can still learn how
+ * it ended. Each read goes to the preferences, so the service holds no copy of the state.
  */
 package com.melleza.bpscatalog.entitlement;
 
@@ -49,11 +50,24 @@
      * Carries the current token: the new one after signIn or a renewal, and null after signOut.
      */
     private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
+    /**
+     * Carries the outcome of each queued device registration: true when the server accepts the
+     * stored ticket and device id, false when it refuses them. Dispatched on the executor thread.
+     */
+    private final SignalFactory.SignalImpl<Boolean> _deviceRegistrationSignal;
+    /**
+     * Carries the outcome of each queued token renewal: true after the new token is stored and
+     * dispatched on _tokenChangedSignal, false when the server refuses the stored ticket. Dispatched
+     * on the executor thread. signIn renews the token as well but does not dispatch here.
+     */
+    private final SignalFactory.SignalImpl<Boolean> _tokenRenewalSignal;
 
     @Inject
     public EntitlementService(SignalFactory signalFactory) {
         _authenticationChangedSignal = signalFactory.createSignal();
         _tokenChangedSignal = signalFactory.createSignal();
+        _deviceRegistrationSignal = signalFactory.createSignal();
+        _tokenRenewalSignal = signalFactory.createSignal();
     }
 
     /**
@@ -78,6 +92,21 @@
 
     public Signal<String> getTokenChangedSignal() {
         return _tokenChangedSignal;
+    }
+
+    /**
+     * Reports whether a device registration queued by queueReregisterDevice was accepted. Nothing
+     * is dispatched until a registration has been queued and has run.
+     */
+    public Signal<Boolean> getDeviceRegistrationSignal() {
+        return _deviceRegistrationSignal;
+    }
+
+    /**
+     * Reports whether a token renewal queued by queueAuthenticate was accepted.
+     */
+    public Signal<Boolean> getTokenRenewalSignal() {
+        return _tokenRenewalSignal;
     }
 
     public String getToken() {
@@ -114,39 +143,54 @@
     }
 
     /**
-     * Registers this device again with the stored ticket, on a background thread.
+     * Registers this device again with the stored ticket, on a background thread. The outcome is
+     * dispatched on the device registration signal.
      */
     public void queueReregisterDevice() {
-        // Runs off the calling thread, so the server call does not block the caller. A refusal is
-        // only logged; the caller gets no result.
+        // Runs off the calling thread, so the server call does not block the caller. The result
+        // reaches the caller only through _deviceRegistrationSignal: true once the server accepts,
+        // false after a refusal, which is also logged.
         _executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean registered;
                 try {
                     _entitlementServer.registerDevice(getPreferences().getString(TICKET, null), _deviceUtils.getDeviceId());
+                    registered = true;
                 } catch (SecurityException e) {
                     DpsLog.w(DpsLogCategory.ENTITLEMENT, e, "Device registration refused");
+                    registered = false;
                 }
+                // Dispatched outside the try so that an exception thrown by a listener is not
+                // mistaken for a refusal.
+                _deviceRegistrationSignal.dispatch(registered);
             }
         });
     }
 
     /**
-     * Renews the token from the stored ticket, on a background thread.
+     * Renews the token from the stored ticket, on a background thread. The outcome is dispatched
+     * on the token renewal signal.
      */
     public void queueAuthenticate() {
         _executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean renewed;
                 try {
                     // A refusal throws before the write, so the stored token stays as it was and
-                    // nothing is dispatched.
+                    // the token signal is not dispatched.
                     String token = _entitlementServer.renewToken(getPreferences().getString(TICKET, null));
                     getPreferences().edit().putString(TOKEN, token).apply();
                     _tokenChangedSignal.dispatch(token);
+                    renewed = true;
                 } catch (SecurityException e) {
                     DpsLog.w(DpsLogCategory.ENTITLEMENT, e, "Token renewal refused");
+                    renewed = false;
                 }
+                // Dispatched outside the try, after the token signal, so that listeners hearing
+                // true can already read the new token.
+                _tokenRenewalSignal.dispatch(renewed);
             }
         });
     }
